The key handling in this focus node is hard to follow and hard to check. After a key is mapped to a focus direction, `onKeyEvent` packs three steps into one deeply nested block: deciding whether Compose focus search is needed, running that search, and falling back to the platform view finder. It also reads awkward conditions, such as a ternary on a nullable Boolean and a ternary inside an `if`. Please restructure this so each step reads and can be reviewed on its own. Every key, action and search result must give exactly the same answer as today.

Today `onKeyEvent` does all of its work in one method. First it maps the key to a `FocusDirection` through a chain of `Key.isKey` checks. That chain is flat and easy to read. Everything after it sits under `if (focusDirection != null)`, then under `if (KeyEvents.getAction(keyEvent) == 2)`, then under a compound condition on the active focus target. Inside that is the focus search, and inside that the FocusFinder fallback. The returns are scattered across four levels, and the `return true` that matters most is on a line far from the condition that leads to it.

Two conditions make this worse. The first is `result != null ? !result.booleanValue() : false`, which only means "the search returned exactly false". The second is the fallback test, where a ternary inside the `if` chooses between calling `takeFocus` and the literal false. Both are correct, but a reader has to work them out by hand. The nesting also hides an asymmetry: the active-target check returns true at once when the owner can move focus, so the search never runs in that case. That is easy to miss.

The key mapping itself is not the problem, so I leave that chain alone. I restructure the part that begins with the null check on `focusDirection`. That part has three separate questions. Is a Compose search needed at all? Did the search fail? Can the platform fallback place focus back in Compose? Each becomes a small private method that returns a boolean, and `onKeyEvent` becomes a short sequence of early returns.

The first helper, `needsFocusSearch(actionCode)`, gets the active target from the owner's `FocusOwnerImpl`. It returns true when that target is null or not attached. Otherwise it returns the negation of `owner.canMoveFocus(actionCode)`. This keeps the short-circuit order exactly: `canMoveFocus` is still called only when there is an attached active target, just as in the `||` chain today.

The second helper, `focusSearchFailed(focusDirection)`, runs the search. It reads `getEmbeddedViewFocusRect` first, then `getFocusOwner`, then builds the `CallbackDispatcher2` with the direction and 1. That is the same order and the same arguments as now, and I pass `focusDirection.value` as the code. It returns `Boolean.FALSE.equals(result)`. That is true only for an explicit false and false for both null and true, which matches the current ternary exactly.

The third helper, `takeFocusFromPlatform(actionCode)`, holds the fallback. For any code other than 1 and 2 it returns false, as the current `if (actionCode == 1 || actionCode == 2)` does before falling through to `return false`. For codes 1 and 2 it asks `FocusDirections.toViewDirection`, using 2 when that gives null. It then calls `FocusFinder.findNextFocus` with the owner's root view cast to `ViewGroup` and the owner's view. If the found view is non-null and not equal to the owner, it returns false. Otherwise it returns the result of `takeFocus(actionCode)`. This is the same combined condition written as an early exit, so `takeFocus` is reached on exactly the same inputs as before.

With those helpers, `onKeyEvent` returns false when the direction is null or the action is not 2. The `||` keeps `getAction` from being called for unmapped keys, as the nested `if` does today. It then returns true when no search is needed or when the search did not fail. Again the `||` guarantees the search runs only when `needsFocusSearch` says so. In every other case it returns whatever `takeFocusFromPlatform` gives.

I considered two other approaches. I could also move the key mapping into its own method. That would make the restructuring much larger without making anything clearer, because the chain already reads top to bottom. I could also invert conditions in place and keep everything in one method. That removes some nesting but still leaves the search and the fallback tangled. It would also still need the comments to explain what each branch means. Named helpers do that work directly, and each can carry its own short doc comment, which replaces the inline comments that currently explain the nested branches.

I place the helpers at the end of the class, after `bringChildIntoView`. The public overrides then stay together in their current order, and the helpers read as the implementation detail of `onKeyEvent`. They are private, so nothing outside the class can depend on them. The node's construction, its `owner` field that gets reassigned on update, and every public signature stay as they are. The element that creates and updates this node therefore keeps working untouched.

Here is a first example. A Tab press without Shift, with action 2, gives direction code 1. Suppose the active target is attached and `canMoveFocus(1)` is true. Today the compound condition is false, the whole search block is skipped, and the method returns true. In the new code `needsFocusSearch(1)` returns false, so `!needsFocusSearch` is true and the method returns true without searching. In both versions the owner's focus rect is never read.

Here is a second example. A down-arrow key with action 2 gives code 1, and there is no active target. Suppose `focusSearch` returns false and FocusFinder returns null. Today the code enters the fallback, the ternary calls `takeFocus(1)`, and the method returns whatever that returns. In the new code `needsFocusSearch` is true, `focusSearchFailed` is true, and `takeFocusFromPlatform(1)` skips its early false because the found view is null. It then returns `takeFocus(1)`. If instead FocusFinder returns some other view, both versions return false without calling `takeFocus`. For a right-arrow key, code 4, with a failed search, both versions return false without consulting FocusFinder at all.

The cases that can go wrong in a restructuring like this are the null search result and the non-2 action. A null result must count as handled, and `Boolean.FALSE.equals(null)` is false, so the method returns true, as today. A key press whose action is not 2 must return false even though it maps to a direction. It must also never reach the owner's focus owner, and the early return guarantees both.

A test should pin down this decision table with a fake owner. For an unmapped key and for a mapped key with another action, expect false and no calls to the owner. For an attached target that can move focus, expect true and no search. For search results of null, true and false, expect true, true and a fallback respectively. For codes 3 to 8 with a failed search, expect false and no FocusFinder lookup. For codes 1 and 2, expect `takeFocus` to be called only when the found view is null or is the owner, and expect the method to return its result.

@@ -87,45 +87,19 @@
         } else {
             focusDirection = (Key.isKey(key, Key.PageDown) || Key.isKey(key, Key.PageDownAlt)) ? new FocusDirection(8) : null;
         }
-        if (focusDirection != null) {
-            int actionCode = focusDirection.value;
-            // Only events whose action value is 2 move focus; any other action falls through and
-            // returns false.
-            if (KeyEvents.getAction(keyEvent) == 2) {
-                FocusTarget focusedItem = ((FocusOwnerImpl) this.owner.getFocusOwner()).getActiveFocusTarget();
-                // Focus search runs only when there is no attached active target or the owner
-                // cannot move focus in that direction. Otherwise the event is consumed at once by
-                // returning true.
-                if ((focusedItem == null || !focusedItem.isAttached) || !this.owner.canMoveFocus(actionCode)) {
-                    ActionEvent focusRect = this.owner.getEmbeddedViewFocusRect();
-                    ContentUpdater focusOwner = this.owner.getFocusOwner();
-                    CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(focusDirection, 1);
-                    // A null or true result counts as handled and leads to returning true. Only an
-                    // explicit false tries the fallback below.
-                    Boolean result = ((FocusOwnerImpl) focusOwner).focusSearch(actionCode, focusRect, callbackDispatcher);
-                    if (result != null ? !result.booleanValue() : false) {
-                        // The fallback applies only to codes 1 and 2. FocusFinder looks from the
-                        // owner's view toward the next view in the matching view direction, or in
-                        // direction 2 when no mapping exists.
-                        if (actionCode == 1 || actionCode == 2) {
-                            Integer focusDirection2 = FocusDirections.toViewDirection(actionCode);
-                            ComposeOwner composeOwner = this.owner;
-                            int i = focusDirection2 != null ? focusDirection2.intValue() : 2;
-                            View nextFrame = FocusFinder.getInstance().findNextFocus((ViewGroup) composeOwner.getRootView(), this.owner.getView(), i);
-                            // Compose takes focus itself only when no other view is found or the
-                            // found view is the owner. Success handles the event; otherwise false
-                            // lets the event go on.
-                            if ((nextFrame == null || nextFrame.equals(this.owner)) ? ((FocusOwnerImpl) this.owner.getFocusOwner()).takeFocus(actionCode) : false) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return true;
-            }
+        // Only events whose action value is 2 move focus; any other action, like an unmapped
+        // key, returns false without touching the owner.
+        if (focusDirection == null || KeyEvents.getAction(keyEvent) != 2) {
+            return false;
         }
-        return false;
+        int actionCode = focusDirection.value;
+        // The event is consumed at once when no search is needed, and also when the Compose
+        // search handles it. The search runs only when it is needed.
+        if (!needsFocusSearch(actionCode) || !focusSearchFailed(focusDirection)) {
+            return true;
+        }
+        // Success of the platform fallback handles the event; otherwise false lets it go on.
+        return takeFocusFromPlatform(actionCode);
     }
 
     @Override
@@ -144,4 +118,49 @@
         // A null rectangle does nothing, and the method returns Unit directly without suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a Compose focus search is needed: true when there is no attached active
+     * target or the owner cannot move focus in the given direction. canMoveFocus is asked only
+     * when an attached active target exists.
+     */
+    private boolean needsFocusSearch(int actionCode) {
+        FocusTarget focusedItem = ((FocusOwnerImpl) this.owner.getFocusOwner()).getActiveFocusTarget();
+        if (focusedItem == null || !focusedItem.isAttached) {
+            return true;
+        }
+        return !this.owner.canMoveFocus(actionCode);
+    }
+
+    /**
+     * Runs the Compose focus search in the given direction. Only an explicit false counts as a
+     * failed search; a null or true result counts as handled.
+     */
+    private boolean focusSearchFailed(FocusDirection focusDirection) {
+        ActionEvent focusRect = this.owner.getEmbeddedViewFocusRect();
+        ContentUpdater focusOwner = this.owner.getFocusOwner();
+        CallbackDispatcher2 callbackDispatcher = new CallbackDispatcher2(focusDirection, 1);
+        Boolean result = ((FocusOwnerImpl) focusOwner).focusSearch(focusDirection.value, focusRect, callbackDispatcher);
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Fallback after a failed Compose search. It applies only to codes 1 and 2; any other code
+     * gives false. FocusFinder looks from the owner's view toward the next view in the matching
+     * view direction, or in direction 2 when no mapping exists. Compose takes focus itself only
+     * when no other view is found or the found view is the owner, and the result of that attempt
+     * is returned.
+     */
+    private boolean takeFocusFromPlatform(int actionCode) {
+        if (actionCode != 1 && actionCode != 2) {
+            return false;
+        }
+        Integer viewDirection = FocusDirections.toViewDirection(actionCode);
+        int direction = viewDirection != null ? viewDirection.intValue() : 2;
+        View nextFocus = FocusFinder.getInstance().findNextFocus((ViewGroup) this.owner.getRootView(), this.owner.getView(), direction);
+        if (nextFocus != null && !nextFocus.equals(this.owner)) {
+            return false;
+        }
+        return ((FocusOwnerImpl) this.owner.getFocusOwner()).takeFocus(actionCode);
+    }
 }
